Once the user has picked some apps, nothing lets the screen drop that selection or pick everything at once. Clearing the map that the adapter hands out leaves each entry's selected flag set, the rows still tinted, selection mode still on and the menu item still visible, so the three pieces of state drift apart. Add a way for the fragment to select every app and to clear the selection in one call, and a way to ask whether selection mode is on. Either call must leave the flags, the map, the row colours, the mode and the menu item in step.

Today the adapter only changes a selection one row at a time, from inside the view holder. A long press on an icon turns `isSelectedMode` on and toggles that entry. While the mode is on, a tap on an icon toggles too. Each toggle does the same work: it flips the entry's selected flag, adds or removes the bound position in `selectedHashMap`, repaints the row, and then either ends the mode and hides `AppFragment.menuItem` when the map is empty or shows the item when it is not. That sequence appears twice, once in each listener, identical apart from comments and indentation.

The only way into the selection from outside is `getSelectedItem`, and its comment says plainly that it returns the live map. We know the fragment reads `getSelectedItem().values()` to act on the chosen apps. After acting, the natural next step is to reset the selection. The only tool for that is `getSelectedItem().clear()`, and it breaks the invariant the class header promises, that flag, map and background move together. Take three apps where the user long-presses the icon of the entry at position 1. The map is then {1 → that entry}, its flag is true, its row is tinted and the menu item is shown. If the fragment clears the map, the map is empty but the flag is still true. The row stays tinted because nothing notifies the adapter. `isSelectedMode` stays true, so the next plain tap toggles instead of being ignored, and the menu item stays visible. Worse, a tap on that same row now sees the flag as true, sets it to false and removes a key that is not there. The map stays empty and only then does the mode end. The user has to tap once just to get the row back in step.

There is also no "select all", even though a multi-select list with a menu action usually offers it. A caller could loop over its own list, set flags and fill the live map by hand. But it would have to know the positions the adapter uses as keys, and it would have no way to turn the mode on or repaint the rows.

So I want three public entry points on the adapter: one that selects everything, one that clears everything, and a read-only query for the mode. All of them should go through the same code that the listeners already use, so there is a single place that decides whether the mode and the menu item stay on. That means I first pull the duplicated toggle out of the two listeners into a private method on `AppHolder`. I also pull the empty-map check into a private method on the adapter, so the holder and the new bulk methods can share it. The tap listener then reduces to "if in selection mode, toggle". The long press reduces to "turn the mode on, toggle, consume the event". The behaviour of both listeners does not change. The toggle method paints `itemView` instead of the captured constructor parameter `v`. The existing comment already states these are the same view, so the colour applied is identical.

The shared check keeps the original condition, `selectedHashMap == null || selectedHashMap.size() == 0`. When the map is empty it sets `isSelectedMode` to false and hides the menu item if there is one. Otherwise it shows the item. It never turns the mode on; the callers that start a selection, the long press and select-all, do that first. This preserves the long-press subtlety that the comment above that listener describes: if the press removes the last selected entry, the mode goes straight back off. That comment referred to a check "below", which moves, so I reword it to point at the shared method.

For select-all I walk `itemList` by index, set each entry's flag and put it into the map under its index. Those are exactly the positions `onBindViewHolder` passes to `setAppInfo`, so a later tap on any row removes the right key. Then I turn the mode on, run the shared check and call `notifyDataSetChanged`, because rows that are on screen only pick up their colour at bind time. With three entries the map becomes {0, 1, 2}, every flag is true and the menu item is shown. A tap on position 2 then leaves {0, 1}, and the mode stays on. On an empty or null list, the mode is switched on, the map stays empty, and the shared check turns the mode off again and hides the item. Selecting nothing therefore leaves no stray mode behind.

For clear I reset the flag of every value still in the map, then of every entry in `itemList`, and then empty the map. Looping over the map values as well as the list covers an entry the caller may have put into the live map directly, which is still possible since `getSelectedItem` keeps returning the same object. After that the shared check sees an empty map, ends the mode and hides the menu item, and `notifyDataSetChanged` repaints the tinted rows white. In the three-app example, the state after the call is map {}, flag false, row white, mode off and menu item hidden, which is what a fresh adapter looks like.

I considered making `getSelectedItem` return a copy so outside code could not desynchronise the state. But the fragment relies on it today, and its documented contract is the live map, so I keep it and only extend its comment to steer callers toward the clear method. I also considered rebinding only the changed positions with `notifyItemChanged`. But both bulk calls can touch every row, so a full notify is simpler and no more costly. The new query method is named `isInSelectionMode` rather than reusing the field's name, so the two are not confused when reading. It lets the fragment decide, for example, whether a back press should clear the selection instead of leaving the screen.

The field comment on `isSelectedMode` says it is turned on by a long press and off when the map empties. That is no longer the whole story, since select-all can turn it on and clear turns it off, so I update it. The class header already speaks of every toggle updating three things together; that stays true and does not need to change.

A test along the lines of the existing one, which binds holders through `bindViewHolder`, should pin down a few things. After `selectAll`, every bound row has the tinted background, `getSelectedItem()` holds one key per position, and `isInSelectionMode()` is true. After `clearSelection`, every entry's `isSelected()` is false, the map is empty, the mode is off, and a rebound row is white. After `selectAll` on an empty list, the mode must still be off. A tap after `clearSelection` should change nothing, because the mode is off again.

@@ -34,7 +34,8 @@
      */
     private HashMap<Integer, AppList> selectedHashMap;
     /**
-     * Turned on by a long press and off when the map empties; taps are ignored while it is false.
+     * Turned on by a long press or by selectAll and off when the map empties, including through
+     * clearSelection; taps are ignored while it is false.
      */
     private boolean isSelectedMode = false;
 
@@ -91,58 +92,19 @@
                 @Override
                 public void onClick(View view) {
                     if (isSelectedMode) {
-                        if (appList.isSelected()) {
-                            appList.setSelected(false);
-                            selectedHashMap.remove(position);
-                        } else {
-                            appList.setSelected(true);
-                            selectedHashMap.put(position, appList);
-                        }
-
-                        // v is the row root passed to the constructor, the same view as itemView,
-                        // so this colour matches what onBindViewHolder paints.
-                        v.setBackgroundColor(appList.isSelected() ? Color.parseColor("#661d89e4") : Color.WHITE);
-                        // For example, selecting one entry and tapping it again takes the map from
-                        // one entry to none, so the mode ends and the menu item is hidden.
-                        if (selectedHashMap == null || selectedHashMap.size() == 0) {
-                            isSelectedMode = false;
-                            if (AppFragment.menuItem != null) {
-                                AppFragment.menuItem.setVisible(false);
-                            }
-                        } else {
-                            if (AppFragment.menuItem != null) {
-                                AppFragment.menuItem.setVisible(true);
-                            }
-                        }
+                        toggleSelection();
                     }
                 }
             });
 
             // Enters selection mode before toggling; if the toggle removes the last selected
-            // entry, the empty-map check below turns the mode straight back off. Returning true
-            // consumes the press so no tap follows it.
+            // entry, the empty-map check in updateSelectionMode turns the mode straight back off.
+            // Returning true consumes the press so no tap follows it.
             ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     isSelectedMode = true;
-                    if (appList.isSelected()) {
-                        appList.setSelected(false);
-                        selectedHashMap.remove(position);
-                    } else {
-                        appList.setSelected(true);
-                        selectedHashMap.put(position, appList);
-                    }
-                    v.setBackgroundColor(appList.isSelected() ? Color.parseColor("#661d89e4") : Color.WHITE);
-                    if (selectedHashMap == null || selectedHashMap.size() == 0) {
-                        isSelectedMode = false;
-                        if (AppFragment.menuItem != null) {
-                            AppFragment.menuItem.setVisible(false);
-                        }
-                    } else {
-                        if (AppFragment.menuItem != null) {
-                            AppFragment.menuItem.setVisible(true);
-                        }
-                    }
+                    toggleSelection();
                     return true;
                 }
             });
@@ -152,12 +114,88 @@
             this.appList = appList;
             this.position = position;
         }
+
+        /**
+         * Flips this entry's selected flag, keeps the map and the row background in step with it,
+         * and then lets updateSelectionMode decide whether the mode and the menu item stay on.
+         */
+        private void toggleSelection() {
+            if (appList.isSelected()) {
+                appList.setSelected(false);
+                selectedHashMap.remove(position);
+            } else {
+                appList.setSelected(true);
+                selectedHashMap.put(position, appList);
+            }
+
+            // itemView is the row root passed to the constructor, so this colour matches what
+            // onBindViewHolder paints.
+            itemView.setBackgroundColor(appList.isSelected() ? Color.parseColor("#661d89e4") : Color.WHITE);
+            updateSelectionMode();
+        }
     }
 
     /**
      * Returns the live map, not a copy, so a caller's changes alter this adapter's selection.
+     * Clearing it directly leaves the selected flags and row colours behind; use clearSelection.
      */
     public HashMap<Integer, AppList> getSelectedItem() {
         return selectedHashMap;
     }
+
+    /**
+     * Selects every entry, keyed by the same positions onBindViewHolder hands to the holders,
+     * enters selection mode and shows the menu item. An empty list leaves the mode off.
+     */
+    public void selectAll() {
+        if (itemList != null) {
+            for (int i = 0; i < itemList.size(); i++) {
+                AppList appList = itemList.get(i);
+                appList.setSelected(true);
+                selectedHashMap.put(i, appList);
+            }
+        }
+        isSelectedMode = true;
+        updateSelectionMode();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every entry, empties the map, ends selection mode, hides the menu item and
+     * repaints the rows.
+     */
+    public void clearSelection() {
+        for (AppList appList : selectedHashMap.values()) {
+            appList.setSelected(false);
+        }
+        if (itemList != null) {
+            for (AppList appList : itemList) {
+                appList.setSelected(false);
+            }
+        }
+        selectedHashMap.clear();
+        updateSelectionMode();
+        notifyDataSetChanged();
+    }
+
+    public boolean isInSelectionMode() {
+        return isSelectedMode;
+    }
+
+    /**
+     * Ends the mode and hides the menu item once the map is empty; otherwise shows the item.
+     * For example, selecting one entry and tapping it again takes the map from one entry to none.
+     */
+    private void updateSelectionMode() {
+        if (selectedHashMap == null || selectedHashMap.size() == 0) {
+            isSelectedMode = false;
+            if (AppFragment.menuItem != null) {
+                AppFragment.menuItem.setVisible(false);
+            }
+        } else {
+            if (AppFragment.menuItem != null) {
+                AppFragment.menuItem.setVisible(true);
+            }
+        }
+    }
 }
